The floating interact ad at the bottom of the bookshelf cannot be closed. Once shown, it stays on screen, and every resume or ad-config update brings a new one back. Users should be able to long-press the ad to close it. After that, the shelf should show no interact ad and fetch no new ad config for as long as this fragment instance lives. A normal tap should behave as it does today.

The interact image gets only a click listener, set in onCreateViewLazy. Clicking opens the ad's URL and clears interactBean, but the image stays visible. The ad can only go away when loadInteractAd finds AdConfigManager's list empty. Nothing lets the user close it. Both paths back to the ad are also unconditional. Every InteractAdEvent calls loadInteractAd. onResumeLazy asks for a new config whenever interactShown is false and global ads are available, and that config probably arrives as another InteractAdEvent. So even if the image were hidden, the next event or resume would show it again.

I want a long press on the image to close the ad and have that choice stick. That needs a new boolean field next to interactShown and interactBean, and I call it interactDismissed. The long-click listener sets it, clears interactShown and interactBean, drops the drawable and sets the view GONE. It returns true so the press is consumed and onClick does not also open the ad. loadInteractAd returns at once when the flag is set. onResumeLazy adds the flag to its condition for requesting config. The Glide target's onResourceReady also checks the flag, because a download started before the long press can finish afterwards. Without that check, an animated drawable could start playing on a hidden view.

I considered remembering the dismissal in PreferenceUtil, for example per day. This class only reads preferences, though, and I would rather not add a stored setting that saved data might start to depend on. A field on the fragment is enough for "close it for now". The fragment instance outlives view re-creation, so the flag stays set after onCreateViewLazy runs again, and that call's loadInteractAd then returns early. I also considered making a tap move on to the next queued ad. That still leaves the user no way to get rid of the ad, and it would change what a tap does today.

Example: AdConfigManager's list holds two entries. The first is shown and one remains, so a refill is requested. The user long-presses. Today nothing special happens, and the next InteractAdEvent removes the remaining entry and shows it. With the change, the image goes GONE and that event returns before touching the list, so the entry stays queued. On the next resume, interactShown is false. Today this would call requestInteractAdConfig(true). With the change, the dismissed flag skips the request. A plain tap still opens InteractADActivity, reports AD_INTERACT_CLICK and clears interactBean exactly as before.

A test should long-press the image and then check three things: the view is GONE, posting an InteractAdEvent leaves it GONE, and the ad list size is unchanged. It should also check that a tap without a long press still starts the ad activity. The comment on the config request in onResumeLazy needs to mention the new condition. The existing note on interactShown stays true, because its being false is still required for a request.

@@ -140,6 +140,11 @@
      */
     private boolean interactShown;
     private InteractBean interactBean;
+    /**
+     * Set when the user long-presses the interact ad to close it; from then on this fragment shows
+     * no interact ad and asks for no new ad config.
+     */
+    private boolean interactDismissed;
 
     private NoticeView noticeView;
 
@@ -232,6 +237,18 @@
         view.findViewById(R.id.actionbar_search_layout).setOnClickListener(this);
         interactImageView = (ImageView) view.findViewById(R.id.bottom_interact_iv);
         interactImageView.setOnClickListener(this);
+        // A long press closes the interact ad; returning true keeps onClick from opening it.
+        interactImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                interactDismissed = true;
+                interactShown = false;
+                interactBean = null;
+                interactImageView.setImageDrawable(null);
+                interactImageView.setVisibility(View.GONE);
+                return true;
+            }
+        });
 
         // Requested on every view creation, independent of visibility.
         requestPushRecommend();
@@ -282,9 +299,12 @@
      * when at most one entry is left afterwards it asks for more config. Example: two entries in
      * the list means the first is shown, one remains, and a refill is requested. An empty list
      * hides the image and clears interactShown. interactShown is set before the null check, so a
-     * null head still counts as shown.
+     * null head still counts as shown. Once the user has closed the ad it does nothing.
      */
     private void loadInteractAd() {
+        if (interactDismissed) {
+            return;
+        }
         List<InteractBean> list = AdConfigManager.getAdInteractList();
         if (list.size() > 0 && interactImageView != null) {
             interactShown = true;
@@ -297,6 +317,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                        // A download that finishes after the user closed the ad is dropped.
+                        if (interactDismissed) {
+                            return;
+                        }
                         if (resource instanceof GlideBitmapDrawable) {
                             Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
                             interactImageView.setImageBitmap(bitmap);
@@ -744,8 +768,9 @@
         requestNotice();
         showSearchHints();
         hideBindPhoneEntrance();
-        // New interact config is requested only when no ad is currently shown.
-        if (!interactShown && AdConfigManager.isGlobalAdAvailable()) {
+        // New interact config is requested only when no ad is currently shown and the user has
+        // not closed the ad.
+        if (!interactShown && !interactDismissed && AdConfigManager.isGlobalAdAvailable()) {
             AdConfigManager.requestInteractAdConfig(true);
         }
     }
